The review draft that is saved automatically while writing keeps only the text. The star rating is written only when the user answers "保存" in the leave dialog. If the page is closed any other way, reopening the book's review page restores the text but not the rating, so the user has to rate again. Automatic saving while editing should keep the rating together with the text.

Today two writers share one draft key with different shapes. The afterTextChanged watcher dispatches a BookCommentCacheParam in mode 0 holding only the raw text. The leave dialog's positive button stores buildDraftJson(), which holds both KEY_REVIEW_CONTENT and KEY_REVIEW_RATE. The rating bar listener only posts updateSendButton and never saves anything.

So the rating survives only through the dialog. Suppose a user rates 4 and types 好书好书好, then the page dies. The cache holds the string 好书好书好, and loadDraft shows that text with rating 0. There is a second, quieter loss as well. When loadDraft restores a JSON draft, it calls setText before setProgress. The setText fires the watcher, which overwrites the JSON in the cache with plain text before the rating is even put back.

The code already offers a fitting tool. buildDraftJson produces exactly the shape loadDraft recognises. I will make the text watcher dispatch buildDraftJson() instead of the raw string. I will also make the rating listener dispatch the same thing, but only when fromUser is true. I prefer this to inventing a new format or key, because the loader already parses this JSON and the stored shape does not change. The loader also keeps accepting plain text, which older drafts still hold. submitReview also still saves plain text before publishing, so the text survives a failed publish.

Order matters in loadDraft. If the rating listener saved on every change, the programmatic setProgress would save a draft using whatever text the field held at that moment. That is why I gate the rating save on fromUser. I also move ratingBar.setProgress(reviewRate) before setText. That way the save triggered by the watcher during restore already carries the restored rating instead of 0. Two comments become false and need rewording: the header comment about plain-text edits, and the loader comment that blames raw drafts on the text watcher.

With the new lines, rating 4 plus 好书好书好 is stored as {"KEY_REVIEW_CONTENT":"好书好书好","KEY_REVIEW_RATE":4}. Reopening the page restores both the text and the rating, and the send button is then evaluated with both. Clearing the field now stores {"KEY_REVIEW_CONTENT":"","KEY_REVIEW_RATE":…}, which loads back as empty text with that rating. A user who only rates and then leaves gets no dialog, because onBackPressed still checks the text alone, but the rating is now kept for next time.

A test should check four things. After tapping a rating and typing, the cached value parses as JSON with both keys. After a restore, the cache still holds the restored rating. A plain-text draft still loads as text with rating 0. Cancelling in the dialog still deletes the draft.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user rate a book and write a review, keeps a draft for each user and book in a
  * cache, and posts the review to the server. onCreate reads the book id, wires the views, loads
- * book info and any saved draft, then builds the dialog offered on leaving. Every text edit
- * rewrites the draft as plain text, while the dialog saves JSON with the rating, so the loader
- * accepts both shapes. Sending saves the draft and then posts the review. On success it removes
+ * book info and any saved draft, then builds the dialog offered on leaving. Every text edit and
+ * every rating the user picks rewrites the draft as JSON with text and rating, as the dialog does,
+ * while sending first saves plain text, so the loader accepts both shapes. Sending saves the draft
+ * and then posts the review. On success it removes
  * the draft, posts an event, may open sharing and closes the page, with the publishing flag
  * blocking repeat submits.
  */
@@ -252,8 +253,8 @@
                 String reviewContent = content;
                 int reviewRate = 0;
 
-                // The text watcher stores raw text, so a draft is parsed as JSON only when both
-                // key names appear; a plain draft is shown as it is with rating 0. Text that holds
+                // submitReview and older drafts store raw text, so a draft is parsed as JSON only
+                // when both key names appear; a plain draft is shown as it is with rating 0. Text that holds
                 // both names but is not valid JSON fails to parse, leaving the content null and
                 // the rating 0.
                 if (content.contains("KEY_REVIEW_RATE") && content.contains("KEY_REVIEW_CONTENT")) {
@@ -270,11 +271,13 @@
                         e.printStackTrace();
                     }
                 }
+                // The rating is restored before the text, so the draft the text watcher writes on
+                // setText already carries it. A restored rating of 0 keeps the send button
+                // disabled until the user rates.
+                ratingBar.setProgress(reviewRate);
                 reviewEditText.setText(reviewContent);
                 // 光标放到最后
                 reviewEditText.setSelection(reviewEditText.getText().length());
-                // A restored rating of 0 keeps the send button disabled until the user rates.
-                ratingBar.setProgress(reviewRate);
             }
 
             @Override
@@ -469,18 +472,19 @@
                 });
 
                 // 保存草稿
-                String content = "";
-                if (s != null) {
-                    content = s.toString();
-                }
-                // Every edit overwrites the draft with raw text rather than JSON and without a
-                // callback; clearing the field stores an empty string.
-                RequestDispatcher.dispatch(new BookCommentCacheParam(draftCacheKey(), content, 0));
+                // Every edit overwrites the draft with the same JSON the dialog saves, text plus
+                // current rating, without a callback; clearing the field stores empty text.
+                RequestDispatcher.dispatch(new BookCommentCacheParam(draftCacheKey(), buildDraftJson(), 0));
             }
         });
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Only a rating the user picks is saved; the setProgress in loadDraft is not, so a
+                // restore cannot store the rating with stale text.
+                if (fromUser) {
+                    RequestDispatcher.dispatch(new BookCommentCacheParam(draftCacheKey(), buildDraftJson(), 0));
+                }
                 ratingBar.post(new Runnable() {
                     @Override
                     public void run() {
